The tournament tests leave most round outcomes unpinned. The only test that plays an ordinary round depends on a randomly drawn score, so each run checks either the win branch or the loss branch, never both. Nothing covers a drawn score, a lost final, a final won against someone other than Real Madrid, or the reward pack after a loss past the first round. A regression in any of these paths, such as trophies written on a lost final, would go unnoticed. I want fixed-score tests for each of these outcomes, so every path is checked on every run.

The test class has three cases. `roundPlayedThroughGame` opens the tournament, presses PLAY and drives the started `game` activity until its BACK button finishes it. It then feeds the result back and checks the outcome. The score comes from the intent's `score` extra, which `Tournament` draws itself. The test therefore only asserts `won ? 1 : 0` for round and wins, and `!won` for `over`. On a given run it exercises one branch of the round logic, chosen at random.

The other two cases are deterministic because they set `t.score` and call `t.showResult()` directly. `finalWinWritesTrophies` puts `round` and `wins` at 3, names Real Madrid as the opponent and wins 2–1. `firstRoundLossOpensPackOutRound` loses 0–1 in round 0 and checks the packs intent. These two cases show the way to cover the remaining branches. Each new case needs a fixed score, a chosen round, one `showResult()` call, and then assertions.

Several outcomes are still untested. A first-round win should advance to round 1 and leave the run open, and the next PLAY should face `opponents[1]`. That progression is only reached by chance today, and the opponent of a later round is never checked. A draw also matters. The existing test decides a win with `score[0] > score[1]`, so 1–1 counts as a loss and must end the run with round and wins at 0. No case fixes that boundary.

The trophy side has the same gap in reverse. `finalWinWritesTrophies` proves that a won final sets DRA1, DRA1#, DRA50 at the 50th win, and DRAREAL. Nothing proves that a lost final writes none of these. Nothing proves that a final won against another club sets DRA1 while leaving DRAREAL, DRABAR and DRABAY alone. On the packs side, only the first-round loss is checked for `outRound`. The comment ties that extra to SECDRA, so a loss in a later round should send the pack without it.

Rather than repeat the three setup lines in each case, I want a small private helper, `settle(Tournament, int round, int[] score)`. It puts `round` and `wins` at the given round, meaning every earlier round was won, stores the score and calls `showResult()`. The existing deterministic cases could use it too, but I leave them as they are so none of their checks change. The helper only serves the new cases.

One alternative is to take the first test's route and push every case through `game` with the BACK click and `receiveResult`. That approach cannot choose the score, because `Tournament` draws it before starting `game`. So only the direct `showResult()` route can fix an outcome. The first test remains the only one that runs the full round trip through `game`, and the new cases sit beside it.

For the first-round win I use 3–0. After `settle(t, 0, {3, 0})` the results text must contain "3 - 0", in the same " - " format the first test checks. Round and wins must be 1 and `over` false, and DRA1 and DRA1# must stay unset. Pressing `nextBut` must then start `game` for result with `oppo` equal to `t.opponents[1]`. Under the current tests a run may never reach this state. With the new case it is reached every time.

For the draw, `settle(t, 0, {1, 1})` should give round 0, wins 0 and `over` true. These are exactly the values the first test would expect when `won` is false, since 1 is not greater than 1. The case pins the strict comparison, so a change to `>=` would fail it.

For the lost final, I preset DRA50# to 49, as the final-win case does. I name Real Madrid as the opponent, then settle round 3 with 0–2. The run must be over, and wins must stay 3 because a loss does not count one. DRA1 must be false, DRA1# must be 0 and DRA50# must still read 49. DRA50 and DRAREAL must stay false. Under the current tests, code that wrote trophies whenever `round` reached 3 would pass. With this case it fails.

For the final won elsewhere, I set `opponents[3]` to Juventus and win 2–1 in round 3. DRA1 must be true and DRA1# must be 1, matching the Real Madrid case. All three club trophies must stay false. That makes DRAREAL depend on the opponent rather than on simply winning the final.

For the later-round loss, `settle(t, 2, {1, 2})` ends the run. Pressing `nextBut` must start `packs` with `outRound` false, and the activity must finish, mirroring the first-round loss case. I do not assert a pack name here. The only name the tests currently establish is GOLDPACK for a first-round exit, and the reward after a semi-final may well differ.

No production code changes and no existing assertion is loosened. No new case needs to clean up after itself. Robolectric gives each test a fresh application, so the trophy preferences set in one case do not leak into another. A lost final can therefore expect DRA1# at 0 without clearing anything first. The imports already cover everything the new cases call: `SharedPreferences`, `Intent`, `RuntimeEnvironment`, `shadowOf` and the three assertion methods.

@@ -38,6 +38,14 @@
         return Robolectric.buildActivity(Tournament.class, intent).setup().get();
     }
 
+    // Settles the given round as if game had returned the score, with every earlier round won
+    private void settle(Tournament t, int round, int[] score) {
+        t.round = round;
+        t.wins = round;
+        t.score = score;
+        t.showResult();
+    }
+
     // PLAY starts game with the squad, the round's opponent and a drawn score; game plays it out
     // and its BACK returns; the result is listed and a win moves on to the next round, a loss ends.
     @Test
@@ -65,6 +73,35 @@
         assertEquals(!won, t.over);
     }
 
+    // A first-round win moves on without ending the run or touching trophies; the next PLAY
+    // starts game against the second opponent.
+    @Test
+    public void firstRoundWinMovesToNextOpponent() {
+        SharedPreferences trophies = RuntimeEnvironment.getApplication().getSharedPreferences("MyTrophies", 0);
+        Tournament t = open();
+        settle(t, 0, new int[]{3, 0});
+        assertTrue(t.resultsView.getText().toString().contains("3 - 0"));
+        assertEquals(1, t.round);
+        assertEquals(1, t.wins);
+        assertFalse(t.over);
+        assertFalse(trophies.getBoolean("DRA1", false));
+        assertEquals(0, trophies.getInt("DRA1#", 0));
+        t.nextBut.performClick();
+        Intent gameIntent = shadowOf(t).getNextStartedActivityForResult().intent;
+        assertEquals(game.class.getName(), gameIntent.getComponent().getClassName());
+        assertEquals(t.opponents[1], gameIntent.getStringExtra("oppo"));
+    }
+
+    // A drawn round is not a win: the run ends where it stands.
+    @Test
+    public void drawnRoundEndsRun() {
+        Tournament t = open();
+        settle(t, 0, new int[]{1, 1});
+        assertEquals(0, t.round);
+        assertEquals(0, t.wins);
+        assertTrue(t.over);
+    }
+
     // Winning the final against Real Madrid sets the draft trophies and raises their counters;
     // the 50th win sets DRA50.
     @Test
@@ -88,6 +125,38 @@
         assertFalse(trophies.getBoolean("DRABAY", false));
     }
 
+    // Losing the final ends the run and writes no trophy or counter.
+    @Test
+    public void finalLossWritesNoTrophies() {
+        SharedPreferences trophies = RuntimeEnvironment.getApplication().getSharedPreferences("MyTrophies", 0);
+        trophies.edit().putInt("DRA50#", 49).commit();
+        Tournament t = open();
+        t.opponents[3] = "Real Madrid CF";
+        settle(t, 3, new int[]{0, 2});
+        assertTrue(t.over);
+        assertEquals(3, t.wins);
+        assertFalse(trophies.getBoolean("DRA1", false));
+        assertEquals(0, trophies.getInt("DRA1#", 0));
+        assertFalse(trophies.getBoolean("DRA50", false));
+        assertEquals(49, trophies.getInt("DRA50#", 0));
+        assertFalse(trophies.getBoolean("DRAREAL", false));
+    }
+
+    // Winning the final against any other club sets DRA1 but none of the club trophies.
+    @Test
+    public void finalWinAgainstOtherClubSetsNoClubTrophy() {
+        SharedPreferences trophies = RuntimeEnvironment.getApplication().getSharedPreferences("MyTrophies", 0);
+        Tournament t = open();
+        t.opponents[3] = "Juventus";
+        settle(t, 3, new int[]{2, 1});
+        assertTrue(t.over);
+        assertTrue(trophies.getBoolean("DRA1", false));
+        assertEquals(1, trophies.getInt("DRA1#", 0));
+        assertFalse(trophies.getBoolean("DRAREAL", false));
+        assertFalse(trophies.getBoolean("DRABAR", false));
+        assertFalse(trophies.getBoolean("DRABAY", false));
+    }
+
     // A first-round loss ends the run; its reward pack is opened with outRound set for SECDRA.
     @Test
     public void firstRoundLossOpensPackOutRound() {
@@ -101,4 +170,17 @@
         assertEquals("GOLDPACK", intent.getStringExtra("packName"));
         assertTrue(t.isFinishing());
     }
+
+    // A loss after the first round opens its reward pack without outRound.
+    @Test
+    public void laterRoundLossOpensPackWithoutOutRound() {
+        Tournament t = open();
+        settle(t, 2, new int[]{1, 2});
+        assertTrue(t.over);
+        t.nextBut.performClick();
+        Intent intent = shadowOf(t).getNextStartedActivity();
+        assertEquals(packs.class.getName(), intent.getComponent().getClassName());
+        assertFalse(intent.getBooleanExtra("outRound", false));
+        assertTrue(t.isFinishing());
+    }
 }
